Saving a profile overwrites the only stored one, so once the app moves to another server, the settings of the server used before are gone. If the new server turns out to be slow or dead, the user can't go back to the one that worked. Please let callers of Core return to the profile of the server used before the current one, and back again if wanted. Saving the same server again, for example with new traffic counters, must not use up that way back. Loading, saving and the stored format should otherwise behave as they do now.

There is a single stored profile, and saveProfile finishes by calling writeText on profileFile. That call replaces the whole content, so the earlier record is lost the moment another one is saved. Callers feel this because the server filter saves a randomly picked entry from its list: the user may leave a working server for a poor one, and nothing on disk says where they came from.

Take a stored profile with host alpha and port 8388, followed by a save of host beta and port 8388. Under the present lines the file holds beta and alpha can't be recovered. Under the new lines alpha's record is first copied to a second file beside the first, named after it with .previous on the end, and then beta is written. Calling restorePreviousProfile makes alpha current again and returns it.

The simplest idea is to copy the file on every save, but that defeats the purpose. If alpha is saved with rx 0 and then again with rx 5000, a blind copy would leave an older alpha as the profile to return to, pushing out whatever server really came before. So I compare host and remotePort of the stored profile with those of the incoming one and copy only when either differs. With alpha saved twice, nothing is copied and an earlier beta stays available. A changed password or route on the same server is deliberately not treated as a move.

To read the second file I need the same parsing that loadProfile does. Rather than duplicate it, I move the body into a private readProfile that takes the file, and loadProfile becomes a call to it with profileFile. The read still happens before the try, so a missing file still throws to callers of loadProfile, and bad content still yields null. Extending the record with extra fields for the old server would also work, but it would alter a format that saved data already rests on, so a separate file in the identical form is the safer choice.

Restoring goes through saveProfile instead of copying the file back. Since the restored server normally differs from the current one, the save itself keeps the current record as the new previous one, so the two trade places: after alpha comes back, beta is kept, and a second call returns beta. The previous profile is parsed into memory before that happens, so overwriting its file midway does no harm. If no previous profile is kept, or its record can't be parsed, the function returns null and the current profile is left alone.

Keeping the old record is a convenience and must never block the save the caller asked for. For that reason the step catches any exception and prints the trace, after which writeText runs as before. On a first save there is no stored file and the step returns at once. When the stored record is damaged it returns too, because a record that can't be parsed is no use to go back to, and overwriting a good previous one with it would be worse. A null argument still changes nothing, since the new step sits inside the null check.

I derive the second path from profileFile through a getter instead of setting another lateinit in init. That way the two files always sit together, even if profileFile is pointed elsewhere, and there is no second property that could be left unset. The header comment speaks of one persisted profile, so it needs a sentence about the kept one. Restoring only changes what is stored; a running connection probably keeps its server until the service is started again, which is for the caller to arrange.

Tests should save alpha then beta, restore, and check that both the returned and the loaded profile are alpha, then restore once more and expect beta. Another should save beta, then alpha twice with different rx values, and confirm that restoring gives beta. A third should restore with nothing kept, expecting null and an untouched current profile, and a fourth should save over a damaged record and find the previous one intact.

@@ -2,7 +2,9 @@
  * Holds process-wide VPN app state as a singleton, and init must run first to set the Application,
  * the activity PendingIntent factory and the profile file that several members depend on. One
  * profile is persisted as a URL-safe Base64 string of %-encoded fields joined by "&", written by
- * saveProfile and parsed by loadProfile in the same field order. The mutable state field holds
+ * saveProfile and parsed by loadProfile in the same field order. The profile of the server used
+ * before it is kept in a second file of the same form, for restorePreviousProfile. The mutable
+ * state field holds
  * connection status for isConnected.
  */
 package app.vpn
@@ -85,6 +87,12 @@
     lateinit var profileFile: File
 
     /**
+     * Sits beside profileFile and follows it; absent until a profile for another server is saved.
+     */
+    private val previousProfileFile: File
+        get() = File(profileFile.path + ".previous")
+
+    /**
      * Call before touching app, intentFactory or profileFile, or lateinit access throws; app must
      * be set before profileFile because deviceStorage reads it.
      */
@@ -94,10 +102,12 @@
         profileFile = File(deviceStorage.noBackupFilesDir, "profile")
     }
 
-    fun loadProfile(): Profile? {
+    fun loadProfile(): Profile? = readProfile(profileFile)
+
+    private fun readProfile(file: File): Profile? {
         // readText sits outside the try, so a missing or unreadable file throws to the caller
         // rather than returning null.
-        val text = profileFile.readText()
+        val text = file.readText()
         // Bad Base64, fewer than 18 fields, or a non-numeric port or counter yields null. Each
         // field is %-decoded, as saveProfile escapes "&" inside values.
         try {
@@ -140,6 +150,32 @@
         return state == BaseService.State.Connected
     }
 
+    /**
+     * Makes the profile of the server used before the current one current again and returns it, or
+     * returns null and changes nothing if none is kept or it cannot be parsed. The two trade
+     * places, so a second call goes back.
+     */
+    fun restorePreviousProfile(): Profile? {
+        if (!previousProfileFile.exists()) return null
+        val previous = readProfile(previousProfileFile) ?: return null
+        saveProfile(previous)
+        return previous
+    }
+
+    private fun keepPreviousProfile(next: Profile) {
+        try {
+            if (!profileFile.exists()) return
+            val current = readProfile(profileFile) ?: return
+            // Saving the same server again, e.g. with new counters, must not replace the kept one.
+            if (current.host != next.host || current.remotePort != next.remotePort) {
+                profileFile.copyTo(previousProfileFile, overwrite = true)
+            }
+        } catch (ex: Exception) {
+            // Failing to keep the old profile must not stop the new one from being saved.
+            ex.printStackTrace()
+        }
+    }
+
     fun saveProfile(p: Profile?) {
         if (p != null) {
             val udpdns = if (p.udpdns) 1 else 0
@@ -154,6 +190,7 @@
                 (Uri.encode(p.name) + "&" + Uri.encode(p.host) + "&" + Uri.encode(p.password) + "&" + Uri.encode(p.method) + "&" + p.remotePort + "&" + Uri.encode(p.route) + "&" + Uri.encode(p.remoteDns) + "&" + Uri.encode(p.proxyApps) + "&" + Uri.encode(p.bypass) + "&" + udpdns + "&" + ipv6 + "&" + individual + "&" + tfo + "&" + autoStart + "&" + Uri.encode(p.plugin) + "&" + p.rx + "&" + p.tx + "&" + p.elapsed + "&" + Uri.encode(p.countryCode)).toByteArray(),
                 Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
             )
+            keepPreviousProfile(p)
             profileFile.writeText(str.toString(Charsets.UTF_8))
         }
     }
